The launcher's optional mods screen can only switch mods one at a time. Anyone wanting to turn all optional mods on or off has to toggle each entry, and every toggle reads and rewrites the stored disabled set separately. Looping over single toggles can also undo earlier work: if one entry's id is also an alias of another entry, disabling the second clears the first. The repository should be able to enable or disable a whole group of entries in one step. It should also hand back the entries with their new state so the view can refresh without reloading from disk and backend.

Today the repository has exactly one way to change stored state, `setEnabled(entry, enabled)`. It reads the disabled-key set from the state store, removes every state key of the entry, adds the entry id back if the entry is being disabled, and writes the set. That is right for one entry. But any "enable all" or "disable all" in the view would have to call it in a loop, with one store read and one store write per entry. The view already calls `setEnabled` for single toggles and then re-sorts its cached entries with `OptionalModsRepository.sort`, so a bulk operation fits naturally beside it.

The loop is more than slow. Because each call clears all of an entry's keys before adding its own id, the order of calls matters whenever two entries share a key. Say entry A has id "foo" and keys [foo, foo-mod], and entry B has id "bar" and keys [bar, foo]. Disabling A stores "foo". Disabling B then removes "bar" and "foo" and stores "bar". The set ends as {bar}, so A loads as enabled again even though the caller disabled both. Aliases are meant to be merged into a single entry, so such an overlap should be rare, but the stored set can outlive changes to the manifest and local folder, so I don't want a bulk operation whose result depends on ordering luck.

So I want one public method that takes a collection of entries and a target state. It reads the set once, applies the same key rules as `setEnabled` to all of them, and writes once. The key point is doing the work in two passes: first clear every state key of every entry, then, when disabling, add every entry id. With the example above, the first pass removes foo, foo-mod, bar and foo. The second pass adds foo and bar. The set ends as {foo, bar}, and both entries load as disabled. Enabling the same pair removes all three keys and adds nothing, leaving neither id behind.

I put the two-pass logic in a private static helper that takes the mutable set, the entries and the flag. `setEnabled` then calls the same helper with a one-element list. For a single entry the two passes do exactly what the present body does: remove the entry's keys, then add its id if disabling. The single-entry behaviour stays the same, including the example in its Javadoc of keys [foo, foo-mod] with "foo-mod" stored. `List.of(entry)` is built after `readDisabled`, so a null entry still fails at the same point it does now. The only difference is that the failure comes from `List.of` instead of from `entry.stateKeys()`.

The bulk method returns the updated entries, sorted with the existing `sort`. Each returned entry is rebuilt through the same seven-argument `OptionalModEntry` constructor the loader already uses. Id, state keys, display name, version, description and icon are copied, and the enabled flag is replaced by the requested one. That lets the view swap its cached entries without calling `load()` again. That matters because `load()` goes to the backend for the manifest, and when the backend is down the manifest-only entries disappear from the result.

I considered returning nothing and letting the caller reload. But reloading also looks up every local descriptor and contacts the backend, which is a lot of work for a state the caller already knows. I also considered a method keyed by entry id instead of by entry. The store needs each entry's full list of state keys to clear old aliases, and only the entry objects carry them, so taking entries is the honest signature.

Duplicates in the input need care. The caller might pass the same entry twice, or two copies of one entry from before and after a reload. I collect the input into a `LinkedHashMap` keyed by `entryId` with `putIfAbsent`, so the first occurrence wins and input order is kept before sorting. Duplicates then do no harm to the stored set, since removing or adding the same key twice is idempotent. What they change is the returned list, which would otherwise hold the same entry twice. When nothing remains after that step, including for an empty collection, the method returns `List.of()` without touching the state store at all. Asking to toggle nothing should not rewrite the file.

The returned list comes from `sort`, which uses `Stream.toList`, so like the other results of this class it is unmodifiable. The order follows the same rule: case-insensitive display name, with ties broken by entry id. Entries that were already in the requested state are returned too, and their keys are still cleared and re-added. Re-adding only the entry id means that disabling an entry that was stored under an older alias moves it onto its current id, just as `setEnabled` does.

New imports are needed. `ArrayList` holds the rebuilt entries before sorting, `Collection` is the parameter type of the new method and of the helper, and `LinkedHashMap` does the de-duplication. The class header comment only describes loading, so I extend it with a sentence about bulk toggling, naming the method because the view has to call it by name. The `setEnabled` Javadoc stays true as written.

I keep the new method next to `setEnabled` so the two toggling paths read together, and put the helper at the bottom with the other private helpers. Nothing about the stored format changes. The set holds the same kind of keys and is written through the same `writeDisabled` call, so a launch reading it sees no difference between one bulk call and a series of single calls, except in the overlap case where the series was wrong.

A test beside the existing toggle-launch test should pin down several things. Disabling all loaded entries and then calling `load()` should report every entry as disabled. Enabling them all should report every entry as enabled, and the launch should pick up every stashed mod again. A crafted pair sharing a key, like A and B above, should stay disabled after one bulk call, which a loop of `setEnabled` calls does not guarantee. An empty collection should leave the stored set byte for byte unchanged. The returned list should match `load()` in order and in enabled flags, and passing one entry twice should yield it once.

@@ -4,14 +4,18 @@
  * the standard root, then merges the OPTIONAL files of the backend modpack manifest. An alias map
  * from every state key to its entry's id lets a manifest file take over the matching local entry
  * instead of duplicating it, so the local pass must come first. If the manifest fetch fails, only
- * local entries appear.
+ * local entries appear. setAllEnabled switches a group of entries on or off with a single read and
+ * a single write of the disabled-key set, and returns the entries with their new state.
  */
 package calderia.loli.ui.launcher.mods.data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,11 +62,37 @@
      */
     public void setEnabled(OptionalModEntry entry, boolean enabled) throws Exception {
         Set<String> disabledMods = stateStore.readDisabled();
-        entry.stateKeys().forEach(disabledMods::remove);
-        if (!enabled) {
-            disabledMods.add(entry.entryId());
-        }
+        applyEnabled(disabledMods, List.of(entry), enabled);
         stateStore.writeDisabled(disabledMods);
+    }
+
+    /**
+     * Applies the key rules of setEnabled to every given entry, but reads and writes the
+     * disabled-key set only once. All state keys of all entries are cleared before any entry id is
+     * stored, so disabling two entries where one's id is an alias of the other leaves both
+     * disabled. Entries repeating an id are taken once, first occurrence first. When nothing is
+     * given, the stored set is not touched and an empty list is returned. Otherwise the entries
+     * come back with the requested enabled flag, sorted like load.
+     */
+    public List<OptionalModEntry> setAllEnabled(Collection<OptionalModEntry> entries, boolean enabled) throws Exception {
+        Map<String, OptionalModEntry> entriesById = new LinkedHashMap<>();
+        for (OptionalModEntry entry : entries) {
+            entriesById.putIfAbsent(entry.entryId(), entry);
+        }
+        if (entriesById.isEmpty()) {
+            return List.of();
+        }
+
+        Set<String> disabledMods = stateStore.readDisabled();
+        applyEnabled(disabledMods, entriesById.values(), enabled);
+        stateStore.writeDisabled(disabledMods);
+
+        List<OptionalModEntry> updated = new ArrayList<>();
+        for (OptionalModEntry entry : entriesById.values()) {
+            updated.add(new OptionalModEntry(entry.entryId(), entry.stateKeys(), entry.displayName(), entry.version(),
+                    entry.description(), entry.iconImage(), enabled));
+        }
+        return sort(updated);
     }
 
     /**
@@ -223,4 +253,19 @@
         aliases.put(entry.entryId(), entry.entryId());
         entry.stateKeys().forEach(alias -> aliases.put(alias, entry.entryId()));
     }
+
+    /**
+     * Clears every state key of every entry first and only then, when disabling, stores each entry
+     * id, so one entry's cleared aliases can't remove an id another entry just stored.
+     */
+    private static void applyEnabled(Set<String> disabledMods, Collection<OptionalModEntry> entries, boolean enabled) {
+        for (OptionalModEntry entry : entries) {
+            entry.stateKeys().forEach(disabledMods::remove);
+        }
+        if (!enabled) {
+            for (OptionalModEntry entry : entries) {
+                disabledMods.add(entry.entryId());
+            }
+        }
+    }
 }
